The Flash client has no way to find out whether a network connection name is already taken under a device until it submits the whole form to addDicomNetworkConnection. Only then does it learn "Dicom Network Connection already exists". The user loses the moment to fix the name while typing. We want a lightweight query the client can call beforehand. It should take the same parent_dn, dn and cn values it would send to add and answer whether add would refuse them as a duplicate. It must follow exactly the rules add applies, including the "undefined" placeholder handling.

Today addDicomNetworkConnection does three things in one pass. It decides from dn whether the call creates or updates. It fills in hostname, port, installed flag and cipher suites. Only at the very end does it ask manager.isNetworkConnectionExisting(parent_dn, cn), and only for new entries, throwing a FlashException with "Dicom Network Connection already exists" when the cn is taken. The duplicate rule is therefore reachable only through a full store attempt. A client that wants to warn early has nothing to call.

The rule itself is spread over three conditions that each spell out the Flash placeholder convention by hand. The method first tests dn==null || dn.equalsIgnoreCase("undefined") to choose create over update. It then tests parent_dn != null && !parent_dn.equalsIgnoreCase("undefined") before calling createDN. At the end it tests (dn!=null && !dn.equalsIgnoreCase("undefined")) to skip the duplicate check for updates. If I write a second service method that answers "would add refuse this?", I would be copying those conditions a fourth and fifth time. The two methods could then quietly drift apart, for example if someone later also treats an empty string as missing. The answer from the query is only worth something if it is the same rule.

So I pull the placeholder test into one small private static helper, isDefined, which returns true when the value is non-null and not "undefined", ignoring case. Add's three conditions become !isDefined(dn), isDefined(parent_dn) and isDefined(dn) || !manager.isNetworkConnectionExisting(parent_dn, cn). Each of these is the exact boolean equivalent of what stands there now, so add behaves identically for every input. The new query uses the same helper, which ties the two together.

The new public method, checkDicomNetworkConnectionExists, reads parent_dn, dn and cn from the ASObject with the same keys add uses, so the client can pass the very object it is about to submit. If dn is defined, add treats the call as an update. The update path never runs the duplicate check, and the comment on add notes that the cn stays unchanged on update. In that case the honest answer is false, and I return it without touching the directory. If dn is not defined and parent_dn is not defined either, add would throw "Cant store object without parent_dn". The query has no meaningful answer then, so it throws a FlashException in the same style, worded "Cant check object without parent_dn". Otherwise it asks the manager exactly what add asks it, isNetworkConnectionExisting(parent_dn, cn), and returns that boolean. Flash remoting hands it back to the client as a Boolean.

I considered returning an ASObject with a status field, as the other methods return translated objects. A plain boolean is all the client needs, though, and it maps directly onto an ActionScript Boolean. Another option is making add accept a "dry run" flag, so the client could call add without storing. I prefer a separate read-only call. A flag inside add would have to be threaded past the port parsing and the unboxing of installed, which can throw NumberFormatException or NullPointerException. A client checking the name while the user types usually has no finished port or installed value yet. The separate method reads only the three fields the rule depends on, so half-filled forms work.

I build the manager only after the cheap checks. An update or a missing parent_dn does not open a manager on the login organisation's connection at all. Add builds its manager first because it always needs it. Here the order is deliberately different, and nothing else in the class depends on it, since no state is kept between calls.

For cn I pass the value through unchanged, null or "undefined" included, because add does the same. Add constructs new DicomNetworkConnection(cn, hostname) and checks isNetworkConnectionExisting(parent_dn, cn) with whatever arrived. Rejecting a missing cn only in the query would make it disagree with add, which would defeat the purpose. What the manager does with a null cn is its own concern and probably the same in both paths.

Two examples with concrete values. Suppose the client sends parent_dn "dicomDeviceName=store,cn=Devices", dn "undefined" and cn "dicom-tls", and a connection with that cn already exists there. Today the only route is add, which parses the port, sets installed and cipher suites, then throws "Dicom Network Connection already exists". With the change, checkDicomNetworkConnectionExists returns true, and add still throws the same message if the client submits anyway. Now suppose the same values but with dn "cn=dicom-tls,dicomDeviceName=store,cn=Devices". Add today goes down the update path, skips the duplicate test and stores. The query returns false, matching that outcome. A dn of "UNDEFINED" in any case counts as absent in both, because the helper keeps equalsIgnoreCase.

Beyond the helper, the three rewritten conditions in add and the new method, the class header comment needs one more sentence. It already describes the duplicate rule ("A new entry is stored only when no connection with the same cn exists under parent_dn"), so I extend that sentence to say the rule can be queried beforehand. The comment on add's final condition, "Only new entries are checked for a duplicate cn under parent_dn", stays true and stays where it is. The other methods, getDicomNetworkConnection, the list method and removeDicomNetworkConnection, use no placeholder tests and are left alone. The list method's plain null check on parent_dn is a different rule and not part of this task.

A test should pin the agreement between the two methods. For a set of inputs covering dn null, dn "undefined", dn "Undefined", dn a real DN, parent_dn missing, parent_dn "undefined", and cn free or taken, check must return true exactly when add throws "Dicom Network Connection already exists". It must return false exactly when add proceeds to addNetworkConnection, and it must throw exactly when add throws for the missing parent_dn. A second test should confirm that add's outcomes for those inputs are unchanged by the refactor to isDefined. A third should check that the query works with port and installed absent from the ASObject.

Callers of the existing public methods see no difference. Signatures, messages, exceptions and the order of checks in add stay as they are. The only visible addition is the new remotely callable method, and the client has to call it by its name, checkDicomNetworkConnectionExists.

@@ -4,7 +4,9 @@
  * translates the results to ASObject. The add method either creates a new connection under
  * parent_dn or updates the one at dn, then sets the port, installed flag and TLS cipher suites
  * before storing. A new entry is stored only when no connection with the same cn exists under
- * parent_dn. No state is kept between calls.
+ * parent_dn; the client can ask beforehand whether add would refuse an entry for that reason
+ * through checkDicomNetworkConnectionExists, which applies the same rule. No state is kept
+ * between calls.
  */
 package com.melvitro.dicomconfig;
 
@@ -23,6 +25,14 @@
      */
     private DicomNetworkConnectionManager getNetworkConnectionManager(ASObject aso) throws Exception{
         return new DicomNetworkConnectionManager(LDAPConnectionMap.getInstance().getLoginOrganisationConnection(aso));
+    }
+    
+    /**
+     * The Flash client sends "undefined" for fields it has not set, so such a value counts as
+     * missing, just like null. Add and the duplicate check share this rule.
+     */
+    private static boolean isDefined(String value){
+        return value != null && !value.equalsIgnoreCase("undefined");
     }
 
     public ASObject getDicomNetworkConnection(ASObject aso) throws Exception{
@@ -68,9 +78,9 @@
         boolean installed = (Boolean) aso.get("installed");
         
         DicomNetworkConnection net_connection = null;
-        if(dn==null || dn.equalsIgnoreCase("undefined")){
+        if(!isDefined(dn)){
             net_connection = new DicomNetworkConnection(cn, hostname);
-            if(parent_dn != null && !parent_dn.equalsIgnoreCase("undefined"))
+            if(isDefined(parent_dn))
                 net_connection.createDN(parent_dn);
             else
                 throw new FlashException("Cant store object without parent_dn");
@@ -94,7 +104,7 @@
             net_connection.clearDicomTLSCipherSuite();
         
         // Only new entries are checked for a duplicate cn under parent_dn.
-        if((dn!=null && !dn.equalsIgnoreCase("undefined")) || !manager.isNetworkConnectionExisting(parent_dn, cn)){
+        if(isDefined(dn) || !manager.isNetworkConnectionExisting(parent_dn, cn)){
             DicomNetworkConnection dnc = manager.addNetworkConnection(net_connection, false);
             return (ASObject) new ASTranslator().toActionScript(dnc);
         } else
@@ -106,4 +116,24 @@
         String dn = (String) aso.get("dn");
         manager.removeNetworkConnection(dn);
     }
+    
+    /**
+     * Tells the client whether addDicomNetworkConnection would refuse the same parent_dn, dn and
+     * cn as a duplicate. An entry with a dn is an update, keeps its cn and is never refused, so
+     * false is returned for it without opening a manager. Without parent_dn a new entry cannot
+     * be stored, so there is nothing to check and a FlashException is thrown.
+     */
+    public boolean checkDicomNetworkConnectionExists(ASObject aso) throws Exception{
+        String parent_dn = (String) aso.get("parent_dn");
+        String dn = (String) aso.get("dn");
+        String cn = (String) aso.get("cn");
+        
+        if(isDefined(dn))
+            return false;
+        if(!isDefined(parent_dn))
+            throw new FlashException("Cant check object without parent_dn");
+        
+        DicomNetworkConnectionManager manager = getNetworkConnectionManager(aso);
+        return manager.isNetworkConnectionExisting(parent_dn, cn);
+    }
 }
